UID, telemetry and EID frames are only decoded correctly when the Eddystone service data happens to start at byte 11 of the raw advertisement. These parsers read fields at fixed positions in the raw record bytes instead of in the service data. Any advert laid out differently, for example one without a flags structure or with the AD structures in another order, gives shifted namespace and instance IDs, garbage telemetry, or a missed frame. All three frame kinds should be decoded from the Eddystone service data itself, as URL frames already are, so results no longer depend on the rest of the advertisement.

The parser uses two different sources of truth. The URL path and the UID/URL frame-kind checks read `scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)`. The UID fields, the whole telemetry path and the whole EID path read `scanRecord.getBytes()` at hard-coded offsets: 13 and 23 for UID, 11 for the frame-kind nibble and 13, 15, 17, 21 for telemetry, and 11, 12, 13 for EID. Those offsets only make sense if the first service data byte sits at raw offset 11. That holds for one common layout: a 3-byte flags structure, a 4-byte 16-bit UUID list, then the service data header (length, type, two UUID bytes). Nothing in the method checks that layout.

This causes real failures. Take an advert with no flags structure, which non-connectable beacons may send. Everything moves 3 bytes earlier, so the service data begins at raw offset 8. For a UID frame the kind check still passes, because it reads `serviceData[0]`. But `ByteString.of(scanRecord.getBytes(), 13, 10)` now starts at service data byte 5, so the namespace hex loses its first three bytes and picks up three bytes of the instance. The instance is shifted the same way. The method returns an `Eddystone` with wrong IDs and gives no sign that anything went wrong. For a telemetry frame in the same layout, raw byte 11 is service data byte 3, the low byte of the battery voltage. Its upper nibble is almost never 0x20, so the frame is dropped. If it happens to match, voltage, temperature and counters are read from the wrong bytes.

The offsets map directly onto service data positions: raw offset minus 11. UID namespace 13 becomes 2 and instance 23 becomes 12. Telemetry voltage 15... more precisely, voltage 13 becomes 2, temperature 15 becomes 4, advertising count 17 becomes 6 and uptime 21 becomes 10. EID tx power 12 becomes 1 and the identifier 13 becomes 2. The length requirements map the same way. 29 raw bytes for UID becomes 18 service data bytes (2 + 10 + 6). 25 for telemetry becomes 14 (10 + 4). 21 for EID becomes 10 (2 + 8). For the common layout every value read is the same byte as before, so beacons that decode correctly today keep producing identical results.

I considered locating the service data inside the raw bytes and adding its start to the existing offsets. That would mean writing an AD-structure walker when `ScanRecord` has already done that work. The service data array is exactly the slice these offsets were aiming at, and the URL branch already trusts it. Reading from it makes all four paths consistent. `readUint16` and `readInt32` take an array and an offset, so they work unchanged on the service data. So does `ByteString.of(bytes, offset, count)`.

In `parseFrame`, the local `serviceData` is already declared before the UID check and is non-null, since `hasServiceData` returned true. The UID and telemetry branches can use it directly. The telemetry check becomes `hasBytes(serviceData, 14) && (serviceData[0] & 240) == 32`. That also makes the frame-kind test use byte 0 for every kind, so the comment saying telemetry is "tested on raw record byte 11 instead" must go. The `(serviceData[0] & 240) == 0` UID test still runs first, so order and precedence stay the same.

`parseEidFrame` calls `hasServiceData` but then ignores the service data. I restructure it to return null early when there is no service data, fetch the array once, and require at least 10 bytes with upper nibble 48 in byte 0. The key's second argument becomes `serviceData[1]`. It is still a signed Java byte widened to int, so 0xF0 still gives -16, and the comment keeps saying so. The identifier is `ByteString.of(serviceData, 2, 8)`.

Several comments describe raw offsets and would become false: the class header, the frame-kind note, the UID field note, the telemetry note and the EID notes. The header needs to say that every field now comes from the service data. The inline comments need the new offsets and minimum lengths. The temperature and uptime comments stay true as written.

Edge cases: a UID frame whose service data is 17 bytes long used to pass if the raw record happened to be long enough, and read trailing bytes from whatever followed. Now it returns null, which is correct because the instance ID would be incomplete. A telemetry frame with fewer than 14 service data bytes falls through to the final `return null`, as a too-short raw record did before. Service data shorter than 2 bytes is still rejected before any of this. The EID path has no such check, but its 10-byte minimum covers the index 1 read.

A test should build scan records for the same UID, TLM and EID payloads in two layouts, with and without a leading flags structure. It should assert that namespace, instance, voltage, temperature, advertising count, uptime, key tx power and identifier match the payload in both. For example, a TLM payload 20 00 0B B8 18 80 00 00 00 05 00 00 00 05 should give 3000 mV, 24.5 degrees, count 5 and 500 deciseconds in either layout. Today the flags-less layout yields null, because its raw byte 11 is 0xB8, whose upper nibble is 0xB0, not 0x20.

No caller-facing signatures change. `parseFrame`, `parseEidFrame`, `buildScanFilter` and the two public maps keep their types and meanings. The only visible difference is that non-standard layouts now decode correctly, and that truncated service data in those paths now yields null instead of misread bytes.

@@ -2,9 +2,9 @@
  * Decodes Eddystone advertisements from Android scan records into Eddystone objects or EID keys.
  * parseFrame checks for service data under the Eddystone service UUID, then tries the UID, URL and
  * telemetry layouts in that order and returns the first match or null; parseEidFrame handles the
- * EID layout on its own. UID, telemetry and EID fields are read at fixed offsets of the raw record
- * bytes, while URL frames are read from the service data, with the prefix and suffix tables
- * turning coded bytes into text. buildScanFilter passes only adverts that carry this service UUID.
+ * EID layout on its own. Every field of every frame is read from the service data under that UUID,
+ * so the layout of the rest of the advertisement does not matter, and the prefix and suffix tables
+ * turn coded URL bytes into text. buildScanFilter passes only adverts that carry this service UUID.
  */
 package com.estimote.sdk.eddystone.parser;
 
@@ -85,18 +85,18 @@
         // EddystoneMerger copies as txPower.
         byte frameType = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[1];
         byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
-        // The frame kind is the upper nibble of service data byte 0 (mask 240): 0 means UID and 16
-        // means URL, while telemetry (32) is tested on raw record byte 11 instead.
+        // The frame kind is the upper nibble of service data byte 0 (mask 240): 0 means UID, 16
+        // means URL and 32 means telemetry.
         boolean isUidFrame = serviceData != null && (serviceData[0] & 240) == 0;
         if (isUidFrame) {
-            // UID fields need 29 raw bytes: a 10-byte namespace at offset 13 and a 6-byte instance
-            // at offset 23, both turned into lowercase hex.
-            if (!hasBytes(scanRecord.getBytes(), 29)) {
+            // UID fields need 18 service data bytes: a 10-byte namespace at offset 2 and a 6-byte
+            // instance at offset 12, both turned into lowercase hex.
+            if (!hasBytes(serviceData, 18)) {
                 return null;
             }
             MacAddress deviceMac = MacAddress.fromString(device.getAddress());
-            String nameSpaceId = ByteString.of(scanRecord.getBytes(), 13, 10).hex();
-            String instanceId = ByteString.of(scanRecord.getBytes(), 23, 6).hex();
+            String nameSpaceId = ByteString.of(serviceData, 2, 10).hex();
+            String instanceId = ByteString.of(serviceData, 12, 6).hex();
             return new Eddystone(deviceMac, frameType, rssi, nameSpaceId, instanceId, null, null, null, null);
         }
         byte[] serviceData2 = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
@@ -114,21 +114,21 @@
             }
             return new Eddystone(deviceMac, frameType, rssi, null, null, str, null, null, null);
         }
-        // Telemetry needs 25 raw bytes, and its fields are read big-endian at raw offsets 13, 15,
-        // 17 and 21.
-        boolean isTelemetryFrame = hasBytes(scanRecord.getBytes(), 25) && (scanRecord.getBytes()[11] & 240) == 32;
+        // Telemetry needs 14 service data bytes, and its fields are read big-endian at service data
+        // offsets 2, 4, 6 and 10.
+        boolean isTelemetryFrame = hasBytes(serviceData, 14) && (serviceData[0] & 240) == 32;
         if (isTelemetryFrame) {
             MacAddress deviceMac = MacAddress.fromString(device.getAddress());
             Long timestamp = arrivalTimestamp;
-            int batteryVoltage = readUint16(scanRecord.getBytes(), 13);
+            int batteryVoltage = readUint16(serviceData, 2);
             // Example: 0x1880 is 6272, which gives 24.5; 0xFF80 has bit 15 set, so 32768 - 32640 =
             // 128 is negated to -128 and gives -0.5.
-            int temperature16_t = readUint16(scanRecord.getBytes(), 15);
+            int temperature16_t = readUint16(serviceData, 4);
             // signed 8.8 fixed-point value
             double temp = ((temperature16_t & 32768) != 0 ? (32768 - (temperature16_t & 32767)) * -1 : temperature16_t) / 256.0;
-            long advCount = readInt32(scanRecord.getBytes(), 17);
+            long advCount = readInt32(serviceData, 6);
             // The counter is multiplied by 100 into a long, so a count of 5 becomes 500.
-            long deciSecSinceBoot = 100L * readInt32(scanRecord.getBytes(), 21);
+            long deciSecSinceBoot = 100L * readInt32(serviceData, 10);
             EddystoneTelemetry telemetry = new EddystoneTelemetry(batteryVoltage, temp, advCount, deciSecSinceBoot);
             // A telemetry result carries its arrival timestamp and a zero second argument; the
             // merger takes only the timestamp and telemetry from it.
@@ -138,16 +138,19 @@
     }
 
     public static EddystoneKey parseEidFrame(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
-        // An EID frame needs service data, 21 raw bytes and upper nibble 48 in raw byte 11;
-        // service data byte 0 is not checked here.
-        boolean isEidFrame = hasServiceData(scanRecord) && hasBytes(scanRecord.getBytes(), 21) && (scanRecord.getBytes()[11] & 240) == 48;
+        // An EID frame needs at least 10 bytes of service data with upper nibble 48 in byte 0.
+        if (!hasServiceData(scanRecord)) {
+            return null;
+        }
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        boolean isEidFrame = hasBytes(serviceData, 10) && (serviceData[0] & 240) == 48;
         if (!isEidFrame) {
             return null;
         }
         MacAddress deviceMac = MacAddress.fromString(device.getAddress());
-        // Raw byte 12 stays a signed Java byte widened to int, so 0xF0 becomes -16; the identifier
-        // is the 8 bytes at offset 13.
-        return new EddystoneKey(deviceMac, scanRecord.getBytes()[12], rssi, ByteString.of(scanRecord.getBytes(), 13, 8));
+        // Service data byte 1 stays a signed Java byte widened to int, so 0xF0 becomes -16; the
+        // identifier is the 8 service data bytes at offset 2.
+        return new EddystoneKey(deviceMac, serviceData[1], rssi, ByteString.of(serviceData, 2, 8));
     }
 
     private static boolean hasServiceData(ScanRecord scanRecord) {
